A pinned community row gives no hint why it shows the photo layout, the icon-only layout or an empty picture. Whether its image is missing, blank or present should be visible in the debug log per community, without names or URLs, so that bad data can be told from rendering problems.

Each pinned row reads community.background into imageUrl and picks its layout with a single null check. That check treats only null as having no image. A blank string is non-null, so it takes the photo branch just as a real URL does, and the picture probably stays empty. Nothing is recorded in any of these cases, so somebody looking at an odd row has to guess whether the data or the image loading is at fault.

I want to classify the value right where the choice is made, because that is where the community id and the image value are both at hand. A summary for the whole section would be shorter, but it would not tie a result to one community. A bare Log.d call in the row would run on every recomposition, so I put it in a LaunchedEffect keyed on communityId and the classification. The message is then written when the row enters composition and again only if one of those keys changes. A row that leaves the lazy list and comes back can log again, which is acceptable at debug level.

With communityId 42 and a null background, the row skips the photo branch silently today. With the new code it makes the same choice and logs "Pinned community row: communityId=42, image=missing". With a background of three spaces, the photo branch is taken both before and after, but the log now says image=blank. I leave the null check alone, since sending blank values to the other layout would be a visible behaviour change and not a diagnostic.

The message carries only the id and the classification, so no community name, comment or URL reaches the log. A Compose test should pin down the three outcomes for null, blank and non-blank backgrounds, and check that recomposing with equal values adds no second message. It needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -55,6 +55,10 @@
 import unnamed.ResizedImageUrl
 import unnamed.SizeSpec
 import unnamed.RoundedNetworkImage
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "PinnedCommunities"
 
 /**
  * Ten sample items whose three varying boolean arguments come from the index. Index 0 gives true,
@@ -116,6 +120,22 @@
             // Pinned Items
             items(pinnedCommunities) { community ->
                 val imageUrl = community.background
+                // A blank URL still selects the photo layout below, so it is reported separately
+                // from a missing one.
+                val imageState = when {
+                    imageUrl == null -> "missing"
+                    imageUrl.isBlank() -> "blank"
+                    else -> "present"
+                }
+                // Keyed on the logged values so that recomposition alone does not repeat the
+                // message. The community's name, comment and URLs are deliberately left out.
+                LaunchedEffect(community.communityId, imageState) {
+                    Log.d(
+                        LOG_TAG,
+                        "Pinned community row: communityId=${community.communityId}, " +
+                            "image=$imageState"
+                    )
+                }
                 if (imageUrl != null) {
                     // Used only when imageUrl is non-null. Unlike the icon-only variant, this one
                     // takes no showsBadge argument. Like taps are tagged true to mark them as
